Family-member cards always show the ID number masked, keeping only the first four and last three characters. Some screens need to show the whole number, for example when the user is checking their own household entries before submitting a form. Today there is no way to do that short of writing a second adapter. The adapter should offer a switch between masked and full ID numbers. Masked must stay the default, so existing screens look the same. Flipping the switch on a list that is already displayed should refresh the cards straight away.

Right now `convert` builds the ID text inline. It takes `item.getIdCard().substring(0, 4)`, adds a run of eleven asterisks, then `substring(item.getIdCard().length() - 3)`, and passes the result to `tv_family_idcard`. Nothing outside the method can affect that choice, so every screen using this adapter shows masked numbers whether it wants to or not. The masking is a reasonable default for lists that other people might glance at. It is still a presentation decision the host screen should be able to override, and the adapter is the only place that knows how the card renders the number.

I want a boolean on the adapter, `showFullIdCard`, defaulting to false, with a public setter and getter. A constructor parameter would also work. But the family activity creates the adapter with just the layout and the member list, and a screen may want to reveal numbers later, after a tap, without rebuilding the adapter. So the setter is the better fit, and the existing two-argument constructor stays untouched. Callers that never call the setter keep exactly today's output.

The setter has to redraw the cards, because `convert` only runs when rows are bound. I call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. The switch changes every row at once, so a full refresh is the honest notification, not a per-item range. If the value is already what was asked for, the setter returns early, so repeated calls do not cause pointless rebinds.

I move the masking out of `convert` into a small private helper, `idCardText`. It returns the raw ID when the switch is on and the masked form otherwise. That keeps `convert` a flat list of `setText` calls like the others. It also gives the precondition comment a natural home. The old comment says the ID must be non-null and at least four characters long, or substring throws. That is now only true in masked mode, so the comment moves onto the helper and says so. The masked expression itself stays character for character the same: the same four leading characters, the same eleven asterisks, the same three trailing characters.

Examples. With the default setting, "ABCDEFGHIJKLMNOPQR" still renders as "ABCD***********PQR", as it does today. After `setShowFullIdCard(true)` the same item renders as "ABCDEFGHIJKLMNOPQR". Turning the switch back off restores the masked text on the next bind, which the refresh triggers at once. A 15-character ID shows as 18 characters when masked, exactly as now. With the switch on it shows its real 15 characters.

Edge cases. In full mode a null ID goes straight to `setText`, and the TextView probably just shows it as blank instead of throwing. In masked mode the null or short-ID behaviour is unchanged, and I deliberately leave it that way. Hardening the masking is a separate concern from adding the option, and it would change what masked mode does for bad data. The gender, nation, address and avatar logic in `convert` is unaffected.

The file header currently says each card shows "a masked ID number". With the option that is no longer always true, so I reword it to say the number is masked unless the adapter is told to reveal it. No other comments mention the masking, apart from the one I am relocating.

A test should cover several cases. An adapter that is never configured produces the masked string for a known ID. After `setShowFullIdCard(true)` the bound text equals the raw ID, and `isShowFullIdCard()` reports true. Calling the setter twice with the same value triggers only one data-set notification. Toggling back to false restores the masked text. A quick check that the activity's construction still compiles and renders masked numbers confirms the default is preserved.

@@ -1,7 +1,8 @@
 /*
  * Renders family-member cards from one CustomResultBean.ItemBean per row. Each card shows the
- * name, a masked ID number, the relation description, a gender and nation line, the address, and
- * an avatar chosen by gender. Missing relation, gender and address values get fallbacks.
+ * name, an ID number (masked unless the adapter is told to show it in full), the relation
+ * description, a gender and nation line, the address, and an avatar chosen by gender. Missing
+ * relation, gender and address values get fallbacks.
  */
 package com.caldanor.lovehealthy.adapter;
 
@@ -20,18 +21,34 @@
 
 public class MyFamilyAdapter extends BaseQuickAdapter<CustomResultBean.ItemBean, BaseViewHolder> {
 
+    /**
+     * When true, cards show the whole ID number instead of the masked form. Off by default.
+     */
+    private boolean showFullIdCard = false;
+
     public MyFamilyAdapter(int layoutResId, @Nullable List<CustomResultBean.ItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between masked and full ID numbers and redraws the cards if the setting changes.
+     */
+    public void setShowFullIdCard(boolean showFullIdCard) {
+        if (this.showFullIdCard == showFullIdCard) {
+            return;
+        }
+        this.showFullIdCard = showFullIdCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullIdCard() {
+        return showFullIdCard;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomResultBean.ItemBean item) {
         helper.setText(R.id.tv_family_name, item.getRealName());
-        // Keeps the first four and last three characters around eleven asterisks, so
-        // "ABCDEFGHIJKLMNOPQR" becomes "ABCD***********PQR". The ID must be non-null and at least
-        // four characters long, or substring throws.
-        String non_sensitive_idCard = item.getIdCard().substring(0, 4) + "***********" + item.getIdCard().substring(item.getIdCard().length() - 3);
-        helper.setText(R.id.tv_family_idcard, non_sensitive_idCard);
+        helper.setText(R.id.tv_family_idcard, idCardText(item.getIdCard()));
         helper.setText(R.id.tv_family_type, item.getRdesc() == null ? "" : item.getRdesc());
         // A null gender is turned into "" before genderText, whose switch would otherwise throw;
         // the nation id is appended as is.
@@ -46,6 +63,19 @@
             // avatar.
             loadHeaderAvatar(R.drawable.husband, helper);
         }
+    }
+
+    /**
+     * Returns the ID number as it should appear on the card. In the default masked mode it keeps
+     * the first four and last three characters around eleven asterisks, so "ABCDEFGHIJKLMNOPQR"
+     * becomes "ABCD***********PQR"; the ID must then be non-null and at least four characters
+     * long, or substring throws. With showFullIdCard on, the value is returned unchanged.
+     */
+    private String idCardText(String idCard) {
+        if (showFullIdCard) {
+            return idCard;
+        }
+        return idCard.substring(0, 4) + "***********" + idCard.substring(idCard.length() - 3);
     }
 
     private void loadHeaderAvatar(int svg, BaseViewHolder helper) {
